Quoted strings come out with every non-ASCII character as itself, unless the escape table flags it. That is valid JSON, but it breaks when the text passes through a log, header or older consumer that only handles ASCII safely. Let whoever creates a JsonStringWriter ask for quoted strings in pure ASCII, with each character above 0x7f written as a backslash, `u` and four lowercase hex digits. Characters beyond the 16-bit range should come out as two such escapes. The choice must be off by default, so existing output stays identical, and text passed to writeRaw or writeChar is never altered.

The scan in writeQuotedString looks at each char already copied into buffer and leaves the fast path only when the char's code falls inside JsonEscapeTable.jsonEscapeChars and its entry is nonzero. The comment above that condition says the rest plainly: a character beyond the table, or one whose entry is 0, is copied unchanged. The escaping loop follows the same rule, because its last branch simply stores ch at buffer[i]. So there is no way to get a letter such as é out as an escape unless the table itself flags it.

That output is correct JSON, so this is a missing option and not a bug. The need appears when the finished text travels through something that is only safe for ASCII. The caller could post-process the result of toString, but that means a second pass and a second copy. The writer is already walking every char of the string and already has an escaping path, so it is the cheapest place to make the decision.

I make it a constructor parameter, asciiOnly, with a default of false. The setting belongs to a whole document, and a parameter on writeQuotedString would not fit, since that method overrides one from JsonWriter. Since the only constructor parameter has a default, Kotlin code that calls JsonStringWriter() still compiles, and on the JVM a constructor without arguments is still generated. Making the value immutable also means that one document cannot be half escaped because somebody flipped a flag midway.

Changing JsonEscapeTable instead is the other route the code suggests, since a code of 1 already selects a full replacement string. I reject it for two reasons. The table is shared by every writer, so flagging more characters there would change output for everyone. It would also need an entry for every char up to 0xffff, whereas the escape can be computed from the char's code with four shifts and masks.

Both loops have to agree on what needs the new escape. If only the escaping loop knew about it, a string with no flagged character would never leave the fast path. If only the scan knew, the escaping loop would start and then copy é as it is. I therefore put the test in one small function, needsUnicodeEscape, and call it from both places. In both, the table is consulted first, so a character it flags keeps its present form even with the option on.

Take "café" on an empty writer with the option set. Today the scan finds nothing to escape in é, assuming the table does not flag it, and the result is the six chars "café" including the quotes. With the option, the scan stops at i = 4, so j starts at 3 and the escaping loop begins with é, whose code is 0xe9. It writes \u00e9, i moves from 4 to 10, and the full output is "caf\u00e9", which is 11 chars long. Without the option, needsUnicodeEscape is always false and the same six chars come out as before.

Characters outside the basic plane need no special handling. A grinning face, U+1F600, is stored in a Kotlin String as the two chars 0xd83d and 0xde00, and escaping each one separately gives \ud83d\ude00, which is exactly how JSON spells such a character. An unpaired surrogate also becomes an ASCII escape, so this loop never has to look at neighbouring chars. The boundary is strict: 0x7f is ASCII and is left to the table, while 0x80 is the first code that the option affects.

Capacity is the part that is easy to get wrong. The loop asks ensureCapacity for only two chars before each step, which suits the backslash form but not a six-char escape. Suppose buffer.size is 128 and i is 124: 124 + 2 is 126, so nothing grows, yet the escape would have to write up to index 129. The new writeUnicodeEscape therefore makes its own request for six chars before touching buffer, as the replacement branch is said to do, and I extend that comment to cover both.

The option deliberately stops at quoted strings. writeRaw and writeChar receive text that probably includes structure or already encoded values, and a \u escape is only legal inside a JSON string, so rewriting there could produce invalid output. The class documentation has to say so, because the parameter name alone might suggest a guarantee for the whole document.

Tests should pin down the default output for "café", the escaped form above, the surrogate pair, and the boundary between 0x7f and 0x80. One string should mix a quote, a plain letter and é, to show that the existing escapes keep their form beside the new ones. A long run of é, enough to force growth in the middle of the string, should check the capacity request, and a final case should confirm that writeRaw leaves é alone with the option on.

@@ -2,12 +2,24 @@
  * Builds JSON text in a growable char array, taking an array from CharArrayPool when one is
  * available. The write methods append at size, growing the array through ensureCapacity, and
  * writeQuotedString first copies the string as-is and switches to an escaping copy only once it
- * meets a character flagged in JsonEscapeTable. Read toString before calling release, because a
- * released array can be handed to the next writer while this one still refers to it.
+ * meets a character flagged in JsonEscapeTable or, with asciiOnly set, one outside ASCII. Read
+ * toString before calling release, because a released array can be handed to the next writer while
+ * this one still refers to it.
  */
 package app.json
 
-public class JsonStringWriter : JsonWriter {
+/**
+ * With asciiOnly set, writeQuotedString writes every char above 0x7f as a \uXXXX escape, so quoted
+ * strings contain ASCII only. Text given to writeRaw and writeChar is never altered, because an
+ * escape is only legal inside a JSON string.
+ */
+public class JsonStringWriter(private val asciiOnly: Boolean = false) : JsonWriter {
+    private companion object {
+        const val LAST_ASCII_CODE = 0x7f
+        const val UNICODE_ESCAPE_LENGTH = 6 // backslash, 'u' and four hex digits
+        const val HEX_DIGITS = "0123456789abcdef"
+    }
+
     // reuses a pooled buffer when one is free
     private var buffer: CharArray = synchronized(CharArrayPool) {
         CharArrayPool.b.removeLastOrNull()?.also { CharArrayPool.c -= it.size }
@@ -37,15 +49,17 @@
         while (i < bound) {
             val c = buffer[i]
             // Characters whose code lies beyond the table, and those whose entry is 0, are copied
-            // unchanged.
-            if (c.code < JsonEscapeTable.jsonEscapeChars.size && JsonEscapeTable.jsonEscapeChars[c.code] != 0.toByte()) {
+            // unchanged unless asciiOnly asks for them to be escaped.
+            if ((c.code < JsonEscapeTable.jsonEscapeChars.size && JsonEscapeTable.jsonEscapeChars[c.code] != 0.toByte()) ||
+                needsUnicodeEscape(c)
+            ) {
                 // some string chars need encoding, fallback to escaping copy loop
                 val stringLen = string.length
                 // rewrite the string from the first char that needs escaping
                 var j = i - bufferIndex
                 while (j < stringLen) {
-                    // Two chars cover the backslash form; the replacement branch checks its own
-                    // longer length.
+                    // Two chars cover the backslash form; the replacement branch and
+                    // writeUnicodeEscape check their own longer lengths.
                     ensureCapacity(i, 2) // at least 2 chars to write
                     val ch = string[j]
                     if (ch.code < JsonEscapeTable.jsonEscapeChars.size && JsonEscapeTable.jsonEscapeChars[ch.code] != 0.toByte()) {
@@ -65,6 +79,10 @@
                             i += 2
                             size = i
                         }
+                    } else if (needsUnicodeEscape(ch)) {
+                        // A surrogate pair simply becomes two escapes, one for each char.
+                        i = writeUnicodeEscape(i, ch)
+                        size = i
                     } else {
                         // size is not advanced here; it is set from i once the closing quote is
                         // written.
@@ -91,6 +109,24 @@
         ensureCapacity(size, len)
         string.toCharArray(buffer, size, 0, string.length)
         size += len
+    }
+
+    // The table has to be checked first: a char it flags keeps the escape given there.
+    private fun needsUnicodeEscape(char: Char): Boolean = asciiOnly && char.code > LAST_ASCII_CODE
+
+    /**
+     * Writes char as a \uXXXX escape at pos and returns the position just after it.
+     */
+    private fun writeUnicodeEscape(pos: Int, char: Char): Int {
+        ensureCapacity(pos, UNICODE_ESCAPE_LENGTH)
+        val code = char.code
+        buffer[pos] = '\\'
+        buffer[pos + 1] = 'u'
+        buffer[pos + 2] = HEX_DIGITS[code shr 12]
+        buffer[pos + 3] = HEX_DIGITS[(code shr 8) and 0xf]
+        buffer[pos + 4] = HEX_DIGITS[(code shr 4) and 0xf]
+        buffer[pos + 5] = HEX_DIGITS[code and 0xf]
+        return pos + UNICODE_ESCAPE_LENGTH
     }
 
     private fun ensureCapacity(pos: Int, addLen: Int): Int {
